One missing (null) entry in the warranty results crashes the whole list while its row is being drawn, although the row code clearly means to tolerate unreadable serials. Such a row should appear with an empty serial, never another row's, so the remaining results stay usable.

The row code writes the serial twice. Right after the holder is obtained, it calls holder.tvSn.setText(data.get(i).getSn()) with no protection. Near the end it reads the same serial again inside a try block, turns a null or empty value into an empty string, sets the text again and drops any exception. The tolerant version comes too late: if the entry at i is null, the first getSn call throws a NullPointerException before the try is entered, so the catch never helps.

The smallest remedy would be to delete the first write and keep the try block. That swaps the crash for a quieter fault. The holder may come from view.getTag() on a recycled view, so when the exception is dropped, tvSn still holds the serial of whichever row used that view before. Showing a wrong serial next to a warranty certificate is arguably worse than crashing. I prefer to read the entry once, decide the text explicitly and always write it. The catch then has nothing left to do, and keeping it would only hide later mistakes.

Take a list whose first entry has serial "A100" and whose second is null. Today the first row shows "A100" and binding the second throws. With the new lines the first row still shows "A100", and the second gets "" even if it reuses the first row's view. An entry with a null serial ends up with "" both before and after, as does one with an empty serial.

A test should bind the null entry into a view that has already shown "A100" and check that the text is empty, then rebind a normal entry and check that its serial returns. The certificate row's visibility still depends only on appType, so a blank row can still offer it; whatever handles that click probably reads the same entry, and its handling of null still has to be checked.

@@ -67,7 +67,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvSn.setText(data.get(i).getSn());
+        // A null entry, or a null or empty serial, is shown as an empty string. The text is set on
+        // every bind, so a reused view never keeps another row's serial.
+        WarrantyTypeListResultBean.DataBean item = data.get(i);
+        String sn = item == null ? "" : item.getSn();
+        holder.tvSn.setText(TextUtils.isEmpty(sn) ? "" : sn);
         holder.tvWarrantyCertificationTitle.setText(LanguageUtils.loadLanguageKey("warrCer"));
         //按钮点击事件
         holder.rlWarrantyCertification.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +87,6 @@
             holder.rlWarrantyCertification.setVisibility(View.GONE);
         }else {
             holder.rlWarrantyCertification.setVisibility(View.VISIBLE);
-        }
-        try {
-            String sn = data.get(i).getSn();
-            // A null or empty serial is shown as an empty string. Any exception here is dropped,
-            // and the row keeps the text set earlier.
-            sn = TextUtils.isEmpty(sn)?"":sn;
-            holder.tvSn.setText(sn);
-
-
-        } catch (Exception e) {
         }
 
         return view;
